The upload-patch tests leave state behind. The atlas-only token lives in static state, so a test that stops between arming and reading leaves it armed, and the next test then fails for a reason that has nothing to do with it. None of the model and texture buffers the tests allocate are ever freed, including the 64-byte model that gets swapped for a 32-byte one. Each test should leave no token and no native memory behind. The tests should also check that a refused biome-colour read does not leave the token armed.

Each test here builds uploads through the `upload` helper. The helper allocates a 64-byte model and an 8184-byte texture with `new MemoryBuffer(...)` and fills them byte by byte through `MemoryUtil`. Nothing frees those buffers. `MemoryBuffer` wraps native memory, so the garbage collector does not reclaim it the way it reclaims a heap array. In `comparesModelBytesTextureAlphaAndBiomeColourBit` there are two uploads plus a 32-byte model: 64 + 8184 + 64 + 8184 + 32 = 16528 bytes of native memory that outlive the test. The assignment `same.model = new MemoryBuffer(32)` also drops the only reference to the 64-byte model it replaces, so that buffer cannot be freed even in principle.

The second problem matters more for whether the tests can be trusted. The atlas-only token is static inside `TfcVoxyUploadPatch`. `armAtlasOnly` sets it and `atlasOnly` reads and clears it. The tests arm it and then rely on later assertions to use it up. If an assertion between the arm and the read fails, say the `assertThrows` that expects a second arm to be refused, the method stops with the token still armed for an upload nobody will read again. Whichever test runs next inherits that token. A read with a fresh upload is then refused with `IllegalStateException` instead of returning false, and arming a new upload probably meets an occupied slot. The later test fails for a reason that belongs to the earlier one.

The tests also never check that a refused biome-colour read leaves nothing armed. After the first biome refusal the test arms `armed` again, and that only works if the token was cleared, so the clearing is covered there indirectly. The last refusal, for the `biomeUpload` object case, is the final statement of the method. Whether it clears the token is not checked, and if it does not, the leftover token is exactly the cross-test leak described above.

My fix makes the test class an owner of its buffers. An instance field holds every `MemoryBuffer` the test allocates, and a small `buffer(int)` helper allocates and records in one step. `upload` becomes an instance method that uses it. The 32-byte replacement model goes through it too. The 64-byte model it replaces is already in the list, so it is still freed even though the upload no longer points at it. An `@AfterEach` method then frees every recorded buffer and clears the list.

Clearing the token is harder because the patch has no reset call, and I don't want to add one for the tests' sake. The file already documents the behaviour I need: "The refused call also cleared the token", and a read with a never-armed upload returns false when no token is set, which the first assertion of `atlasOnlyTokenIsConsumedOnceOnTheArmedUpload` shows. So reading with a fresh upload in `@AfterEach` drains the state either way. With no token it returns false. With a token left for another upload it throws `IllegalStateException` and clears the token, and I catch and ignore that exception. Any other exception still propagates, because it would mean the patch behaves in a way these tests do not expect.

The drain runs before the buffers are freed, so the fresh upload it allocates is recorded and freed in the same pass. A fresh `upload(0)` has its biome-colour int zeroed and the default biome fields. The existing comment calls -1 the index's resting value, so the drain's read should not trip over the biome check.

I considered wrapping every test body in try/finally instead. That would scatter the same cleanup through three methods and would still miss the buffer orphaned by the model swap. A per-instance list with one `@AfterEach` covers every allocation, including ones made inside `assertThrows` lambdas such as `atlasOnly(upload(0))`. Those keep compiling because the lambdas sit in instance methods.

The assertions get sharper as well. At the end of the single-use test, after the second read of the armed upload returns false, a read with a different fresh upload must also return false. That pins down that nothing at all is left armed, not just that this upload's token was used. In the refusal test, each biome refusal is followed by the same fresh-upload read. For the index case this makes explicit what re-arming only implied. For the `biomeUpload` case it is new coverage. It probably holds because the patch clears the token before it checks the biome fields, as the mismatched-upload case already shows. If the patch ever kept the token after a biome refusal, the fresh read would be refused and the test would point straight at it. Without the check it would break some other test.

Take the final refusal as an example. Today: arm `armed` with `biomeUpload` set, `atlasOnly(armed)` throws, the method ends, and the token state is whatever the patch left, unchecked. Afterwards: the same throw, then `atlasOnly(upload(0))` must return false. If it throws instead, the test reports the leftover token in its own method. In the single-use test today, a failed `assertThrows` on the second arm leaves the token armed. Afterwards, `@AfterEach` reads with a fresh upload, gets the refusal, and the next test starts clean.

No existing assertion is dropped or loosened. The model-byte, texture-alpha and biome-bit checks are unchanged apart from the buffer allocation. The comment on the 32-byte model is updated so it no longer hides that the old buffer is still owned and freed.

@@ -11,20 +11,51 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import me.cortex.voxy.client.core.model.ModelFactory.ModelBakeResultUpload;
 import me.cortex.voxy.common.util.MemoryBuffer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.system.MemoryUtil;
 
 class TfcVoxyUploadPatchTest {
+    /** Every buffer this test allocates; all of them are freed once the test has finished. */
+    private final List<MemoryBuffer> buffers = new ArrayList<>();
+
+    /**
+     * Allocates a buffer that is freed after the test, so no native memory outlives it.
+     */
+    private MemoryBuffer buffer(int size) {
+        MemoryBuffer buffer = new MemoryBuffer(size);
+        this.buffers.add(buffer);
+        return buffer;
+    }
+
+    /**
+     * The atlas-only token is static, so a test that stops between arming and reading would leave
+     * it armed for the next one. A read with a fresh upload clears it: with no token it returns
+     * false, and with a token left for another upload it is refused, which clears the token too.
+     */
+    @AfterEach
+    void releaseTokenAndBuffers() {
+        try {
+            TfcVoxyUploadPatch.atlasOnly(upload(0));
+        } catch (IllegalStateException ignored) {
+            // Refused because a token was left armed; the refusal has cleared it.
+        }
+        for (MemoryBuffer buffer : this.buffers) buffer.free();
+        this.buffers.clear();
+    }
+
     /**
      * The seed shifts every byte, so two uploads match only when they were built from the same
      * seed.
      */
-    private static ModelBakeResultUpload upload(int seed) {
+    private ModelBakeResultUpload upload(int seed) {
         ModelBakeResultUpload upload = new ModelBakeResultUpload();
-        upload.model = new MemoryBuffer(64);
-        upload.texture = new MemoryBuffer(8184);
+        upload.model = buffer(64);
+        upload.texture = buffer(8184);
         for (int i = 0; i < 64; i++) MemoryUtil.memPutByte(upload.model.address + i, (byte) (i * 4 + seed));
         // Keeps the biome-colour bit (value 2 of the int at byte 24) clear.
         MemoryUtil.memPutInt(upload.model.address + 24, 0);
@@ -53,8 +84,8 @@
         assertTrue(TfcVoxyUploadPatch.modelUsesBiomeColours(same));
 
         // A 32-byte model is too short to read, so modelBytes returns null and the comparison
-        // fails.
-        same.model = new MemoryBuffer(32);
+        // fails. The replaced 64-byte buffer is still tracked and is freed after the test.
+        same.model = buffer(32);
         assertNull(TfcVoxyUploadPatch.modelBytes(same));
         assertFalse(TfcVoxyUploadPatch.sameModelBytes(same, TfcVoxyUploadPatch.modelBytes(first)));
     }
@@ -69,6 +100,9 @@
         assertTrue(TfcVoxyUploadPatch.atlasOnly(upload));
         // The token is used up on its first read, so a second read returns false.
         assertFalse(TfcVoxyUploadPatch.atlasOnly(upload));
+        // Nothing is left armed either: another upload reads as not atlas-only instead of being
+        // refused.
+        assertFalse(TfcVoxyUploadPatch.atlasOnly(upload(0)));
     }
 
     @Test
@@ -86,11 +120,15 @@
         armed.biomeUploadIndex = 3;
         TfcVoxyUploadPatch.armAtlasOnly(armed);
         assertThrows(IllegalStateException.class, () -> TfcVoxyUploadPatch.atlasOnly(armed));
+        // The biome refusal used up the token as well, so another upload is not refused.
+        assertFalse(TfcVoxyUploadPatch.atlasOnly(upload(0)));
 
         armed.biomeUploadIndex = -1;
         // A biomeUpload object blocks the path as well, even when the index is back at -1.
         armed.biomeUpload = new Object();
         TfcVoxyUploadPatch.armAtlasOnly(armed);
         assertThrows(IllegalStateException.class, () -> TfcVoxyUploadPatch.atlasOnly(armed));
+        // This refusal clears the token too, so nothing is left armed when the test ends.
+        assertFalse(TfcVoxyUploadPatch.atlasOnly(upload(0)));
     }
 }
